Let people fold sections of the package directory. Today the custom names and every built-in group are always listed in full, so reaching a later group means scrolling past every row before it, and nothing on a heading responds to a tap. Tapping a heading should hide that section's rows, and tapping it again should bring them back. A folded section should still show how many packages it holds. Everything starts open, as now, and the choice survives rotation. Screen readers must be able to tell whether a section is open. Callers should need no changes.

The list body emits two kinds of section. When custom names exist, it emits a heading item keyed "custom_heading" followed by one row per name. Then, for each pair in PackageDirectory.groups, it emits a heading item keyed by family.name followed by one row per entry. Both headings are plain SecondaryListHeading calls that receive only a text, and the itemsIndexed calls beneath them depend on nothing but the lists themselves. There is no condition under which a section that has rows can show fewer of them.

That makes the length of the screen a direct sum of everything in it. If a family has twelve entries, it contributes thirteen items every time, whether or not the user cares about that family. The custom section sits ahead of all the built-in groups, so a long custom list pushes everything else down as well. The headings already divide the content sensibly; they just do nothing when touched.

The first question is where the folded state lives. The screen's convention is that data arrives in state and actions leave through callbacks, so the consistent move would be a new field on PackageDirectoryUiState and a new callback. I decide against it. Which headings are folded is purely a viewing matter: it affects no package, no dialog and no stored list. Pushing it upward would force a new parameter on every caller and a change in the state class for something only this list consumes.

So I keep it inside PackageDirectoryScreen, as a set of section keys held in rememberSaveable. Plain remember would lose the folds on rotation, which is exactly when a user who has just tidied a long list would be annoyed. An empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can store them without a custom one. The set is not written to any preference, so leaving the screen for good probably means it opens fully again next time, which seems right for a reference list.

I store the collapsed keys rather than the expanded ones. With an empty set as the starting value, every section is open, which matches what the screen shows now. It also means a family that appears later, or a custom section that comes into being after the first name is added, is open without any special handling. The opposite representation would have to be seeded with every family name up front.

The keys themselves already exist. Each heading has a lazy-list key, and the comment beside the built-in rows says those keys must stay distinct across the whole list. That is the same property I need to tell sections apart, so I reuse "custom_heading" and family.name instead of inventing a second identifier. For the custom section I give the literal a local name, since it is now needed for the item key, the membership check and the toggle.

For the rows, the custom itemsIndexed call goes inside a check that its key is not in the collapsed set, and the built-in loop returns early from the current group right after the heading. I considered passing an empty list to itemsIndexed when folded, but segmentedItemShape needs the real size, and mixing a shown list with a full one invites mistakes. Skipping the call leaves the row keys and shape arguments as they are whenever a section is open.

The heading needs to be tappable and to show its state. I wrap SecondaryListHeading in a row with an arrow at the end instead of altering the shared component, because that component probably serves other secondary screens where folding makes no sense. The row is clickable across its full width and at least 48 dp tall, so the target is comfortable. The cost is that a heading may become slightly taller than it is now, depending on the padding the shared component applies.

The number of packages is shown only when a section is folded. While it is open the rows speak for themselves, but a folded heading with no trace of its contents could be mistaken for an empty group. The count also covers a less obvious case. If the custom section is folded and the user adds a name from the toolbar button, the new row stays hidden. Without a count the addition would seem to have done nothing; with it, the number beside the heading goes up.

I also thought about unfolding the custom section automatically after an add. The screen only forwards onSubmitAdd, and the outcome comes back through state, so it would have to guess success by comparing list sizes across recompositions. That would also react to a list changing for other reasons, and it would override a fold the user chose. The visible count is simpler and more honest.

Accessibility needs care because I want no new text resources for this. The arrow carries a null content description, and the row instead exposes the collapse action when open and the expand action when folded, both without labels. Accessibility services use the presence of those actions to announce the state, in their own language. Giving the row the button role makes it clear that it can be activated, and clickable merges the heading text, the count and the action into one node.

Take the values in the preview, where customPackageNames holds only "com.example.custom". At present the section is a heading plus one row keyed "custom_com.example.custom", with segmentedItemShape receiving index 0 and size 1. With folding, the first composition gives the same row with the same key and shape arguments, and the heading gains an upward arrow. After a tap the set contains "custom_heading", the row is gone, and the heading shows 1 with a downward arrow. Adding a second name while folded turns that into 2. Another tap removes the key and both rows appear.

The built-in side behaves the same way per family. A group with twelve entries occupies thirteen items now and still does at first; folded, it occupies one, showing 12. Other groups are unaffected because the toggle adds or removes a single key. An empty custom list still emits neither heading nor rows, since that outer check stays. The file header has to change too: it claims that the screen keeps no state of its own, and this makes that untrue, so it should name the one exception.

A Compose test should pin down that all rows are present initially, that tapping a heading removes only that section's rows and reveals the correct count, and that a second tap restores them. It should also recreate the screen through a state restoration tester with one section folded, and check that the fold survives. A further case worth having is passing a longer customPackageNames while the custom section is folded and asserting that the count rises while the row stays hidden. Finally, the heading node should offer the collapse action when open and the expand action when folded.

@@ -2,17 +2,25 @@
  * Builds the package directory screen: a list with a toolbar button that opens an add dialog, then
  * a feedback item, the user's custom package names, and the built-in package groups from
  * PackageDirectory.groups. All data comes in through PackageDirectoryUiState and every user action
- * goes back out through the callbacks, so the screen keeps no state of its own. The add dialog
+ * goes back out through the callbacks, except folding a section: which sections are collapsed is
+ * the only state the screen keeps itself. The add dialog
  * appears only after the caller sets state.addDialogOpen in response to onOpenAddDialog.
  */
 package com.welrodex.telemetrycleaner.ui.packages
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -20,8 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +63,13 @@
     onOpenIssues: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Holds the heading keys of the collapsed sections, so every section starts out expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
+
     SecondaryListScreen(
         titleRes = R.string.package_directory_title,
         onBack = onBack,
@@ -76,26 +100,40 @@
             if (state.customPackageNames.isNotEmpty()) {
                 // The custom section, heading included, is emitted only when at least one custom
                 // name exists, so an empty list shows no heading with nothing under it.
-                item(key = "custom_heading") {
-                    SecondaryListHeading(text = stringResource(R.string.package_family_custom))
+                val customKey = "custom_heading"
+                item(key = customKey) {
+                    CollapsibleSectionHeading(
+                        text = stringResource(R.string.package_family_custom),
+                        entryCount = state.customPackageNames.size,
+                        expanded = customKey !in collapsedSections,
+                        onToggle = { toggleSection(customKey) },
+                    )
                 }
                 // Custom keys get a "custom_" prefix so that a custom name equal to a built-in
                 // entry's packageName doesn't produce two identical lazy-list keys.
                 // segmentedItemShape receives the index and the list size, so a row's shape can
                 // depend on its position, e.g. index 0 of 1 for a single custom package.
-                itemsIndexed(state.customPackageNames, key = { _, packageName -> "custom_$packageName" }) { index, packageName ->
-                    CustomDirectoryEntry(
-                        packageName = packageName,
-                        shape = segmentedItemShape(index, state.customPackageNames.size),
-                        onRemove = { onRemoveCustomPackage(packageName) },
-                    )
+                if (customKey !in collapsedSections) {
+                    itemsIndexed(state.customPackageNames, key = { _, packageName -> "custom_$packageName" }) { index, packageName ->
+                        CustomDirectoryEntry(
+                            packageName = packageName,
+                            shape = segmentedItemShape(index, state.customPackageNames.size),
+                            onRemove = { onRemoveCustomPackage(packageName) },
+                        )
+                    }
                 }
             }
 
             PackageDirectory.groups.forEach { (family, entries) ->
                 item(key = family.name) {
-                    SecondaryListHeading(text = family.label())
-                }
+                    CollapsibleSectionHeading(
+                        text = family.label(),
+                        entryCount = entries.size,
+                        expanded = family.name !in collapsedSections,
+                        onToggle = { toggleSection(family.name) },
+                    )
+                }
+                if (family.name in collapsedSections) return@forEach
                 // Built-in rows are keyed by their bare packageName and each heading by
                 // family.name, so these keys must stay distinct across the whole list.
                 itemsIndexed(entries, key = { _, entry -> entry.packageName }) { index, entry ->
@@ -115,6 +153,39 @@
             onInputChange = onInputChange,
             onSubmit = onSubmitAdd,
             onDismiss = onDismissAddDialog,
+        )
+    }
+}
+
+@Composable
+private fun CollapsibleSectionHeading(
+    text: String,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // The collapse and expand actions tell accessibility services the current state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            SecondaryListHeading(text = text)
+        }
+        // The count stands in for the hidden rows, so a collapsed section doesn't look empty.
+        if (!expanded) {
+            Text(entryCount.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
         )
     }
 }
